The white-list reply can carry fps and rate, but today rate is only honoured when fps is also present. If the server sends only rate, it is ignored. If it sends fps without rate, an exception is raised midway through. Zero or negative values go straight to the SDK's video settings. Each property should be taken on its own, and unusable values should fall back to the defaults.

After reading status, run() looks at fps and rate only inside one branch guarded by !obj.isNull("fps"). Inside that branch it calls getInt("fps") and then getLong("rate"). The two values are coupled, and the coupling causes two problems. A reply with only rate never reaches getLong, so the server cannot change the bitrate on its own. A reply with fps but no rate makes getLong throw after fps is assigned. That throw skips bis.close() and prints a stack trace, and the comment above the branch documents this as accepted behaviour. Nothing checks the values either, so a server that sends fps 0 or a negative rate has that value passed unchanged to YmtxRecordSDK.setVideoProperty in the finally block.

I want fps and rate read independently. A missing, null, non-numeric, non-positive or out-of-range value should keep the local default (30 and 2 * 1000000). One option is two more isNull branches with getInt/getLong, but those still throw on a malformed value and would repeat the same checks. I prefer one small private helper that takes the key, the current value as fallback and an upper bound. It returns the field only when it is usable. It uses isNull and optLong(key, 0), so it never throws, and a value of zero falls into the same rejection path as negatives. When a present value is rejected, it logs a line under the existing "sdk" tag so a bad server configuration can be spotted. The upper bound matters for fps, which is cast to int. With Integer.MAX_VALUE as its limit, the cast cannot wrap. Rate uses Long.MAX_VALUE, which cannot be exceeded, so for rate only the positivity check applies.

Status handling stays exactly as it is: getInt("status") still throws when status is absent, and the defaults are then published with status -1 as before. Message 12 still depends only on status == 1. Because parsing fps and rate no longer throws, bis.close() is reached in the fps-without-rate case. The comment above the old branch becomes false and has to be replaced. No caller changes, because the constructor and run() keep their signatures. optLong truncates a fractional fps such as 29.97 to 29, which matches what getInt did before.

Some examples. For {"status":1,"rate":4000000}, the present code publishes fps 30 and rate 2000000. The new code publishes 30 and 4000000. For {"status":2,"fps":0,"rate":0}, the present code publishes 0 and 0. The new code logs both rejections and publishes 30 and 2000000. For {"status":1,"fps":25}, the present code throws inside the try and publishes 25 and 2000000. The new code publishes the same values without an exception.

A test should feed those replies through the parsing and check the values given to setVideoProperty. It should also cover a string value such as "fps":"abc", which should keep 30, and an fps above the int range, which should keep 30 rather than wrap.

@@ -72,13 +72,10 @@
 				JSONObject obj = new JSONObject(DeviceUtils.rc4Crypt(deviceMd5, jsonStr));
 				Log.d("sdk", "obj is: "+obj.toString());
 				status = obj.getInt("status");
-				// fps and rate are read only when fps is present and non-null. If rate is then
-				// missing, getLong throws after fps is set, so the server's fps goes out with the
-				// default rate.
-				if (!obj.isNull("fps")) {
-					fps = obj.getInt("fps");
-					rate = obj.getLong("rate");
-				}
+				// fps and rate are read independently, so the server may override either one on
+				// its own. A missing, null or unusable value keeps the default above.
+				fps = (int) readPositive(obj, "fps", fps, Integer.MAX_VALUE);
+				rate = readPositive(obj, "rate", rate, Long.MAX_VALUE);
 				bis.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,4 +96,21 @@
 		}
 	}
 
+	/*
+	 * Returns the named value when it is present, numeric, greater than zero and not above max,
+	 * and the fallback otherwise. A rejected value is logged rather than thrown, so one bad
+	 * field does not discard the other settings of the reply.
+	 */
+	private static long readPositive(JSONObject obj, String key, long fallback, long max) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		long value = obj.optLong(key, 0);
+		if (value <= 0 || value > max) {
+			Log.d("sdk", key + " ignored: " + obj.opt(key));
+			return fallback;
+		}
+		return value;
+	}
+
 }
